When the camera is in front, the system may destroy the start screen behind it. This happens after a rotation or when memory runs low. When the user then confirms the photo, the recreated start screen no longer knows which file it asked the camera to write. It opens the editor with no image path, so the photo the user just took is lost.

The path chosen for a capture should survive the start screen being destroyed and recreated. A successful capture should always open that photo in the editor. Gallery picks and cancelled captures should behave as they do today.

Tapping the camera button builds a file under a folder named after the app in external storage. The file name is the current millisecond plus Constants.IMAGE_FILE_TYPE. The button handler stores that file's absolute path in the instance field mPhotoPath and hands the file to the camera as EXTRA_OUTPUT. When the result returns with TAKE_PHOTO and RESULT_OK, onActivityResult calls openEditor(mPhotoPath). The camera's result intent is never read. That is correct, because with EXTRA_OUTPUT the full image goes to the file and many camera apps return no data at all.

The weakness is that mPhotoPath exists only in the activity object. While the camera runs, this activity is stopped and the system is free to destroy it. That can happen because the camera rotates the device, or because the camera needs memory and the process is reclaimed. When the user accepts the photo, Android creates a fresh StartActivity and delivers the pending result to it. In the fresh instance mPhotoPath is null, since onCreate only sets up the layout and listeners. onActivityResult then takes the TAKE_PHOTO branch and calls openEditor(null). The editor is started with a null BITMAP_PATH, even though the photo sits on disk at the path the old instance chose.

For an example, suppose the click chooses the file 1700000000000 plus the image suffix in the app's folder. If the activity survives, the editor gets that full path, as it should. If the activity is recreated in between, the present code passes null, and the file exists but nothing points at it. After the fix, the recreated activity reads the same path back, and the editor gets the full path to 1700000000000 in both cases.

The platform already has a mechanism for this: the saved instance state Bundle. onSaveInstanceState runs before the activity can be destroyed while stopped. That includes the moment the camera comes to the front. The Bundle it fills is handed back to onCreate of the recreated instance, even after the process has been killed. So I store mPhotoPath under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key lives in a new private constant next to the request codes. Saved instance state is private to this activity's task and is not a stored format anything else depends on, so its name is free to choose.

I restore in onCreate rather than onRestoreInstanceState. Both run before a pending onActivityResult is delivered, so either would work. onCreate already receives the Bundle, and restoring there keeps all the setup in one place. I considered a static field, but it would not survive the process being killed, which is the case that matters most. SharedPreferences would survive, but it also outlives the task. A path from an abandoned capture could then linger indefinitely and be misread later. The instance state lives exactly as long as the activity record that started the capture, which is the right lifetime.

Writing a null with putString is fine. If the user never tapped the camera, the Bundle holds null under the key and getString gives null back, which matches today's initial value. On a first start savedInstanceState is null and the field keeps its default. A gallery pick does not touch mPhotoPath at all, so its flow through getPath is unchanged. A cancelled capture still returns early on the resultCode check and opens nothing. A remembered path from that capture just stays in the field until the next click overwrites it.

The order of the click handler matters, and it is already right. mPhotoPath is assigned before startActivityForResult, so the state saved as the camera comes forward already holds the new path. I add a comment at that assignment, because moving the assignment below the start call would quietly bring the bug back in the case where the activity is destroyed.

Several comments describe the field's lifecycle and need updating to stay true. The file header says the camera path is "chosen and kept before the capture starts". It should also say the path is kept in the saved instance state. The Javadoc on mPhotoPath says each click sets it and a TAKE_PHOTO OK result reads it. It should now also say that onSaveInstanceState keeps it and onCreate restores it. Near the TAKE_PHOTO branch, a short comment notes where the path comes from in the recreated case. That way a reader does not assume the field is always set by a click in the same instance.

No public names change. PICK_IMAGE, TAKE_PHOTO and openEditor stay as they are. The new method is a standard Activity override that calls super first, as onActivityResult already does. EditorActivity only starts StartActivity through a plain intent, so it is unaffected. The existing Robolectric test builds StartActivity with setupActivity, which passes a null Bundle, so it takes the unchanged first-start path.

A test should pin down the recreation case directly. It should set up the activity, perform a click on btnCamera, and capture the path from the EXTRA_OUTPUT of the started intent. Then it should call onSaveInstanceState into a fresh Bundle and build a second StartActivity from that Bundle. After delivering a TAKE_PHOTO result with RESULT_OK and null data to the second activity, the next started intent should target EditorActivity, and its BITMAP_PATH should equal the captured path. Two companion checks matter as well. A RESULT_CANCELED delivered after recreation should start nothing. A Bundle saved before any camera click should leave a later gallery pick unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo from the gallery or take one with the camera, then opens
  * EditorActivity on that photo's file path. Each button starts an activity for a result under its
  * own request code, and onActivityResult uses that code to decide where the path comes from. A
- * camera photo's path is chosen and kept before the capture starts. A gallery result carries a Uri
- * that getPath turns into a file path.
+ * camera photo's path is chosen and kept before the capture starts, and it is written to the saved
+ * instance state so that it survives the system destroying and recreating this activity while the
+ * camera is in front. A gallery result carries a Uri that getPath turns into a file path.
  */
 package com.obbera.frosty.ui;
 
@@ -29,8 +30,13 @@
     private static final int PICK_IMAGE = 1;
     private static final int TAKE_PHOTO = 2;
     /**
-     * Path of the file the camera is asked to write. Each camera click sets it, and it is read
-     * only when a TAKE_PHOTO result comes back OK.
+     * Saved instance state key under which mPhotoPath outlives a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Path of the file the camera is asked to write. Each camera click sets it, onSaveInstanceState
+     * keeps it and onCreate restores it, and it is read only when a TAKE_PHOTO result comes back
+     * OK.
      */
     private String mPhotoPath;
 
@@ -39,6 +45,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // The camera may run long enough, or turn the screen, for the system to destroy this
+        // activity. The recreated one takes back the path the camera was told to write, so the
+        // TAKE_PHOTO result still finds the photo.
+        if (savedInstanceState != null)
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +69,8 @@
                 // Naming by the current millisecond gives each capture a new file, unless two
                 // captures start in the same millisecond.
                 File photo = new File(folder, System.currentTimeMillis() + Constants.IMAGE_FILE_TYPE);
+                // Set before the capture starts, so the state saved as the camera comes to the
+                // front already holds this path.
                 mPhotoPath = photo.getAbsolutePath();
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image to this file, so the result's data is never
@@ -65,6 +79,14 @@
                 startActivityForResult(capture, TAKE_PHOTO);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null path, before any camera click, is stored as it is and restored as null.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -77,6 +99,8 @@
         if (requestCode == PICK_IMAGE)
             openEditor(getPath(data.getData()));
         else if (requestCode == TAKE_PHOTO)
+            // Set by the click that started this capture, or restored by onCreate when the
+            // activity was recreated while the camera was in front.
             openEditor(mPhotoPath);
     }
 
